The message list always shows every message in the system, generic and Asbo together, with no way to narrow it. Someone who only cares about one kind has to scan the checkbox column row by row, which is tedious once the list is long. Let the user choose, from a right-click menu on the list, between all messages, only generic ones and only Asbo ones. All messages stays the starting view, and the order of the messages does not change. Selecting a row in a narrowed list must still open that row's own message. The tooltip should say what is shown and mention the right-click.

The table exists so that somebody can pick a message and see its fields. Its tooltip says it holds both Asbo and Gbo messages, and the only thing that tells the two kinds apart is the "Generic Message" checkbox column. Nothing in the way the table is set up lets a user hide one kind. With a handful of messages that is fine, but with many of each the user has to read a column of ticks to find the few rows of interest.

The obstacle is in the selection listener. It takes getSelectedRow and passes that number directly to getAllMsgs().get. That is only right while row n on screen is also element n of the panel's list. The panel builds the table from its own allMsgs list, so today the two agree. As soon as any row is hidden they stop agreeing, so narrowing the list and fixing the lookup have to happen together.

A small example shows it. Say the list is A, B, C, D, where A and C are generic and B and D are Asbo. Under the present lines all four rows are on screen, clicking the second row gives index 1, and get(1) returns B, which is correct. If only the Asbo rows B and D were on screen, clicking the second row would also give index 1, and the same lookup would open B while the user has D highlighted.

With the new lines, the listener passes the row through convertRowIndexToModel first. In the narrowed list the second row converts from 1 to 3, and get(3) is D. In the full list there is no filter, so 1 converts to 1 and B opens as it does now. The check for a negative row still comes before the conversion, so a cleared selection never reaches it.

For the hiding itself I use Swing's TableRowSorter with a RowFilter. The alternative is to rebuild the table from a shorter list each time the choice changes. That would replace the JTable, and the listener would still index into the full list, so I would need a second list to remember what each row stands for. The sorter already keeps that mapping, and JTable already exposes it, so the model can stay whole and only the view changes.

A row sorter brings header sorting along with it, and I do not want that here. Clicking a header would reorder the messages, and the default toggle alternates between ascending and descending without offering a way back to the order the panel supplies. Nobody asking for a filter expects the list to rearrange itself under them. I therefore mark every column as not sortable, which leaves the sorter doing only the filtering, and filtered rows keep their relative order.

The three choices are a private enum, MessageKind, that carries the menu label and the tooltip text for each one. The menu is built by walking the enum's values, so a choice cannot exist without a menu entry. The filter reads column 1, which is true for a generic message and false for an Asbo one, and compares it with the kind wanted. For all messages I clear the filter instead of installing one that accepts everything, so the default view has no row mapping to maintain.

I considered a public setter so that the panel could drive the choice from a control of its own. That would raise the question of keeping the menu's radio buttons in step with a value set from outside, and no code asks for it yet. Keeping the enum, the field and the helper methods private leaves the class's public surface as it is. The panel's calls to setMdp and buildRsltTable compile unchanged, and the user gets the feature without the panel being touched.

An awkward case is a kind with no messages at all. If every message is generic and the user picks the Asbo view, the table has no rows and therefore no height, so a menu attached only to the table would leave nothing to right-click, and no way back. I attach the same menu to the scroll pane's viewport as well, which covers the blank area below the rows. I prefer this to making the table fill the viewport, because that would also change how the empty area is painted.

The present selection needs some thought too. When the filter changes, JTable carries the selection over by itself. If the selected message is still on screen, the listener fires again and rebuilds the field table for the same message, which is redundant but correct. If the selected message is hidden, the selection becomes empty, the listener returns early, and the field pane keeps showing the last message. I leave that alone, since blanking the pane would be a separate decision.

The tooltip has to change, because "All the messages defined in the system" is untrue while a filter is active. For the full view I keep that wording and append a short hint about right-clicking, since a popup menu is otherwise hard to discover. The two narrowed views get their own sentence with the same hint. The tooltip is set in the same method that applies the filter, so the two cannot drift apart.

The choice lives in a field, starting at all messages. If buildRsltTable runs again on the same object, it creates a new sorter and a new menu, applies the stored kind, and ticks the matching radio button. A user who has narrowed the list keeps that view across a rebuild. I apply the kind before the selection listener is registered, so setting up the view cannot set off a lookup. The comments that describe the direct row mapping and the always complete list are corrected as well.

A test should build the table from the four messages above with a panel behind it. It should check that four rows appear at first in the order A, B, C, D, that the Asbo choice leaves B and D, and that the generic choice leaves A and C. The most valuable check is selecting the second row of the Asbo view and confirming that D is the message handed on. Returning to all messages should bring back the four rows in the same order.

I would add three smaller checks. With only generic messages, the Asbo view has zero rows and the viewport still has its popup menu. Neither column is sortable, so a header click leaves the order alone. Building a second time while the generic view is chosen yields a table that is already narrowed, with the generic entry ticked in the menu. These can act on the menu items directly, so no real mouse events are needed.

@@ -3,28 +3,38 @@
  * pane supplied by the caller, with one row per message showing its name and a checkbox. Selecting
  * a row builds a fresh MessageDefinitionTable of that message's fields into the panel's
  * single-message scroll pane and registers it with the panel. The listener reaches the panel
- * through getMdp, so setMdp must be called before the user can select anything. The listener maps
- * the selected row index straight to a position in the panel's getAllMsgs list.
+ * through getMdp, so setMdp must be called before the user can select anything. A popup menu lets
+ * the user show all messages, only the generic ones or only the Asbo ones. The listener converts
+ * the selected row to its position in the unfiltered table and uses that position in the panel's
+ * getAllMsgs list.
  */
 package com.ibm.frameworks.industrial.studio.messages;
 
 import com.ibm.frameworks.industrial.message.vo.MessageDefinitionVO;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Builds a table that displays all the defined messages.
+ * Builds a table that displays all the defined messages, or only one kind of them when the user
+ * chooses so from the table's popup menu.
  */
 public class AllMessageDefinitionsTable
 {
@@ -37,6 +47,28 @@
 	private JTable messageTable=null;
 	private JScrollPane scrollPane;
 	private MessageDefinitionPanel mdp;
+	private TableRowSorter<AbstractTableModel> rowSorter;
+	// Kept outside the table so that the user's choice survives another call of buildRsltTable.
+	private MessageKind shownKind=MessageKind.ALL;
+
+	/**
+	 * The choices of the popup menu, in menu order, each with its menu label and the tooltip
+	 * sentence that describes the table while the choice is active.
+	 */
+	private enum MessageKind
+	{
+		ALL("All messages","All the messages defined in the system. Both Asbo and Gbo messages."),
+		GENERIC("Generic messages only","Only the generic messages defined in the system."),
+		ASBO("Asbo messages only","Only the Asbo messages defined in the system.");
+
+		private final String label;
+		private final String description;
+
+		private MessageKind(String label,String description) {
+			this.label=label;
+			this.description=description;
+		}
+	}
 	
 	public JTable buildRsltTable(ArrayList<MessageDefinitionVO> msgs,JScrollPane sp) {
 		// The headers are copied into a final local array so the anonymous model can capture it,
@@ -118,7 +150,19 @@
 		// Single selection ensures that getSelectedRow names exactly one message for the listener
 		// below.
 		messageTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    messageTable.setToolTipText("All the messages defined in the system. Both Asbo and Gbo messages.");
+		// The sorter is used for filtering only. Its columns are not sortable, so the rows keep
+		// the order of the list they were built from.
+		rowSorter=new TableRowSorter<AbstractTableModel>(dataModel);
+		for (int j=0;j<dataModel.getColumnCount();j++){
+			rowSorter.setSortable(j,false);
+		}
+		messageTable.setRowSorter(rowSorter);
+		applyShownKind();
+		// The viewport gets the menu too, so that it can still be opened when no row is shown and
+		// the table itself has no height.
+		JPopupMenu kindMenu=buildKindMenu();
+		messageTable.setComponentPopupMenu(kindMenu);
+		sp.getViewport().setComponentPopupMenu(kindMenu);
 	    messageTable.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
@@ -128,7 +172,10 @@
 					if(rowCnt<0){
 						return;
 					}
-					MessageDefinitionVO mdvo=getMdp().getAllMsgs().get(rowCnt);
+					// Hidden rows shift the row numbers on screen, so the position in the list is
+					// the row's index in the model.
+					int msgIdx=messageTable.convertRowIndexToModel(rowCnt);
+					MessageDefinitionVO mdvo=getMdp().getAllMsgs().get(msgIdx);
 					// A new table is built on every selection; setViewportView in its
 					// buildRsltTable replaces whichever table the single-message pane showed
 					// before.
@@ -162,6 +209,47 @@
 		tc.setPreferredWidth((int)(width*sp.getWidth()));
 	}
 	
+	/**
+	 * Builds the popup menu with one radio button per message kind; the kind shown now is ticked.
+	 */
+	private JPopupMenu buildKindMenu() {
+		JPopupMenu menu=new JPopupMenu();
+		ButtonGroup group=new ButtonGroup();
+		for (final MessageKind kind:MessageKind.values()){
+			JRadioButtonMenuItem item=new JRadioButtonMenuItem(kind.label,kind==shownKind);
+			item.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						shownKind=kind;
+						applyShownKind();
+					}
+				}
+			);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Hides the rows that are not of the chosen kind and makes the tooltip describe what is left.
+	 */
+	private void applyShownKind() {
+		messageTable.setToolTipText(shownKind.description+" Right-click to choose which messages are shown.");
+		if(shownKind==MessageKind.ALL){
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// The second column is true for a generic message and false for an Asbo message.
+		final Boolean wanted=Boolean.valueOf(shownKind==MessageKind.GENERIC);
+		rowSorter.setRowFilter(new RowFilter<AbstractTableModel,Integer>(){
+			@Override
+			public boolean include(Entry<? extends AbstractTableModel,? extends Integer> entry) {
+				return wanted.equals(entry.getValue(1));
+			}
+		});
+	}
+
 	public JTable getMessageTable() {
 		return messageTable;
 	}
